The document picker always groups files under one title per calendar day. When someone has many attachments spread over weeks or months, the list becomes mostly date headers with one or two files under each, which makes it slow to scan. We want an option to group the same list by month, so that each header covers a whole month and its year. The current day grouping must stay the default for existing callers. It should also be possible to switch between the two groupings on an existing list and see it regroup straight away.

Today `rebuildItems` walks the file entries in order and puts a `TitleElement` in front of an entry whenever its formatted date differs from the date of the last titled entry. The very first entry always gets a title. The format is hard-wired as `DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR`, and it appears twice: once for the entry's label and once for the comparison against `curData`. Because of that, the only granularity is the day, and a title row appears whenever an entry's day differs from that of the last titled entry.

Grouping is entirely a question of which format flags both calls use. With `DateUtils.FORMAT_NO_MONTH_DAY` added to the same flags, the platform formats a date as month plus year. Every file from the same month then gets the same label, and the existing comparison logic merges them into one group without further change. So the feature is mainly about choosing the flags in one place and using that choice in both calls. I want a small private helper that returns the flags for the current mode, and `rebuildItems` reads it once per rebuild. This keeps the label and the comparison from drifting apart.

I considered comparing month and year numbers directly, for example with a `Calendar`, instead of comparing formatted strings. The current code already compares formatted labels, though, and the label is exactly what ends up in the title. Staying with label comparison means the title text and the grouping can never disagree, and it avoids a second date model in the class. I'm keeping the `+` between flags, as the file already does. The three constants are distinct bits, so the sum equals the bitwise or.

The mode has to be set before the first rebuild, because the constructor rebuilds at once. The existing three-argument constructor is used by the document list fragment and must keep its behaviour. So it delegates to a new four-argument constructor with `false`. The new constructor stores the flag before calling `rebuildItems`. Field initializers run in the delegated constructor before its body, so anything initialised on the field itself is ready in time.

Switching the mode on a live adapter needs the original entries. The adapter keeps only the flattened `items`, which mixes titles and files. Rather than filter titles back out, I'll keep a private copy of the last list passed to `rebuildItems`. It is a copy rather than the caller's reference, because the fragment probably reuses and mutates its `documentList`. The public setter returns early if the mode is unchanged. Otherwise it stores the mode, rebuilds from that copy and calls `notifyDataSetChanged`, just as `updateItems` does. A matching getter lets the fragment show the current choice. Passing the stored copy back into `rebuildItems` copies it again, which is harmless.

Regrouping changes positions, and the checkbox state here comes from `listView.isItemChecked(position)`, which is position based. After day groups collapse into month groups, a checked position could point at a different file or even at a title. Stable ids cannot repair this: file rows report `getType()` as their id, so ids are not unique. In the setter I therefore clear the list's choices before notifying. The fragment's selection loops skip disabled rows and check `isItemChecked`, so an empty selection after regrouping is a consistent state. A wrong selection would not be. `clearChoices` is part of the platform list view that this `ListView` probably extends, next to the `isItemChecked` and `getChoiceMode` calls already made here. I'm leaving `updateItems` alone. It doesn't clear choices today, and changing that is not part of this feature.

Here is an example. Take two files modified on 3 March 2024 and 20 March 2024, in that order. Under the present lines the first gets the title "Mar 3, 2024". The second formats differently from `curData`'s label and gets its own title, so the rows are title, file, title, file, which is four rows. With month grouping both format as something like "March 2024". The second matches the first's label, so the rows are title, file, file, which is three rows. The second file's divider then turns on, because the row above it is a file rather than a title. That holds if file rows report themselves enabled and titles do not, which is probably how the elements behave.

Now take files from 31 January and 1 February. In either mode they land in different groups, because the month or the day differs. The same day in two different years also stays split, since the year flag stays in both formats. The `curData` starting value still only matters from the second entry on, because entry zero always takes the title branch and sets it. An empty list gives no rows in either mode.

Some comments need to change. The doc comment on `rebuildItems` talks about the modify date differing, which should now say day or month. The comment about the date-and-year format dropping the time should now also say that month mode drops the day. The divider comment in `getView` stays true, since position 0 is still always a title.

A test should check these things. Two same-month, different-day files produce three items in month mode and four in day mode. Files from different months or years stay split. `setGroupByMonth` with an unchanged value leaves `getCount` and checked positions alone. Switching modes regroups the previously passed list and leaves no checked positions. The three-argument constructor should still produce one title per day.

@@ -32,21 +32,38 @@
 
     private ListView listView;
 
+    // When true, entries are grouped under one title per month instead of one per day.
+    private boolean groupByMonth;
+
+    // Copy of the entries last passed in, kept so the grouping mode can be switched later.
+    private List<FileInfoElement> sourceElements = new ArrayList<>();
+
     public FileListViewAdapter(Context context,
             List<FileInfoElement> fileInfoElements, ListView listView) {
+        this(context, fileInfoElements, listView, false);
+    }
+
+    /**
+     * Creates an adapter that groups entries by day, or by month when groupByMonth is true.
+     */
+    public FileListViewAdapter(Context context,
+            List<FileInfoElement> fileInfoElements, ListView listView, boolean groupByMonth) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.groupByMonth = groupByMonth;
         rebuildItems(fileInfoElements);
         this.listView = listView;
     }
 
     /**
      * The first entry always gets a title. After that, a title is added whenever an entry's modify
-     * date differs from the date of the last titled one. Entries on the same date join the current
-     * group.
+     * day (or month, when grouping by month) differs from that of the last titled one. Entries in
+     * the same day or month join the current group.
      */
     private void rebuildItems(List<FileInfoElement> fileInfoElements) {
         items.clear();
+        sourceElements = new ArrayList<>(fileInfoElements);
+        int flags = getGroupFormatFlags();
         // Starts as the current time but is only compared from the second entry on, after the
         // first title has set it.
         Date curData = new Date();
@@ -54,12 +71,11 @@
         for (int currentCount = 0; currentCount < count; ++currentCount) {
             FileInfoElement fileInfo = fileInfoElements.get(currentCount);
             // The date-and-year format drops the time, so two files modified at different hours of
-            // one day get the same label.
+            // one day get the same label; the month format also drops the day.
             String groupName = DateUtils.formatDateTime(context,
-                    fileInfo.getLastModifyTime(),
-                    DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR);
+                    fileInfo.getLastModifyTime(), flags);
             if (currentCount == 0 || !groupName.equals(DateUtils.formatDateTime(context,
-                    curData.getTime(), DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR))) {
+                    curData.getTime(), flags))) {
                 items.add(new TitleElement(groupName));
                 curData.setTime(fileInfo.getLastModifyDate().getTime());
             }
@@ -67,6 +83,14 @@
         }
     }
 
+    private int getGroupFormatFlags() {
+        if (groupByMonth) {
+            return DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_NO_MONTH_DAY
+                    + DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.FORMAT_SHOW_DATE + DateUtils.FORMAT_SHOW_YEAR;
+    }
+
     /**
      * Rebuilds the grouped items and refreshes the list.
      *
@@ -75,6 +99,26 @@
     public void updateItems(List<FileInfoElement> orignData) {
         rebuildItems(orignData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one title per day and one title per month, regrouping the entries last
+     * shown. Checked rows are cleared, because regrouping moves rows to other positions.
+     *
+     * @param groupByMonth true to group by month, false to group by day
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        rebuildItems(sourceElements);
+        listView.clearChoices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
     }
 
     @Override
